The charts of one short-contents fetch can overlap, and the omnibox panel shows them one category at a time. When two charts carry the same document, the user meets it again under the next category, and it takes the place of something not yet seen. Each document should appear only once per fetch, in the first chart that has it in the server's order. Documents count as the same when their gdid or their url matches. Entries with neither must stay. A category left with nothing but repeats should not be shown at all.

`ShortentsModel.from` walks the charts in the server's order, maps every entry of a chart to a `Contents`, and adds a `Category` to the deque whenever the mapped list is not empty. Each chart is treated on its own. Nothing in the loop remembers what an earlier chart contained, so a document that the server puts in two charts ends up in two categories.

This matters because of how the categories are consumed. The publisher takes them from the front of the deque one by one, and the coordinator shows each one as it arrives. A document shared by two neighbouring charts therefore comes back right after the user has passed over it. Whether the server really sends overlapping charts has to be checked against live responses, but nothing in `from` rules it out, and a popular article probably fits more than one category.

`from` is the right place to solve this. It is where all charts of a fetch are in hand together and their order is known. The adapter receives a single `Category`, so it could only compare across categories by keeping state between calls. The publisher could do it, but it would have to look inside the content lists, which it probably has no other reason to do. Calling `distinctBy` on each chart's list is tempting, but it only removes repeats inside one chart, and the repeats between charts are the real concern. I need a record that lives as long as one call of `from` and is shared by all iterations of the loop.

The next question is what makes two entries the same document. `Contents` has `documentGdid` and `url`, and the mapping turns a missing value of either into an empty string. Relying on the gdid alone would miss repeats whenever the server leaves it out, and it would also treat all entries without one as the same document unless the empty string is excluded. Falling back to the url only when the gdid is empty would miss a pair where one entry has both values and the other has only the url. So I keep two sets, one for gdids and one for urls, and call an entry a repeat if either non-empty value is already known.

Both values must be recorded on every call, even when the first one already shows a repeat. If the two `add` calls were joined directly with `&&`, a known gdid would skip recording the url, and a later entry with only that url would get through. That is why I evaluate the two checks into separate values before combining them. An entry with neither value cannot be compared with anything, so it always counts as first and stays, as it does today.

Take a response with two charts. The first has the documents g1 at u1 and g2 at u2, and the second has g1 at u1 and g3 at u3. The present code gives two categories with two entries each, and g1 is in both. With the record in place, the first category still has g1 and g2, and the second has only g3. Now add a third chart whose only entry has the gdid g2 and no `document_url`. Today it becomes a third category with one entry. Afterwards its list is empty, the existing `isNotEmpty` check skips it, and the deque holds two categories.

That last case is a visible change: a chart made up entirely of repeats disappears from the panel. I think that is right, because such a category has nothing to offer that the user has not already been given. The filter has to run before the `isNotEmpty` check, otherwise an empty `Category` could reach the panel. The first occurrence wins as a whole, so its keyword, its `isNew` flag and its `originalResponse` are kept, and a differing keyword on the repeat is lost. Merging the two would make the entry disagree with the response it carries.

The signature of `from` and the constructor of `Contents` stay as they are, so existing calls still compile. The class comment describes the deque as the charts of one fetch, so it should now also say that a shared document stays with the first chart. I compare gdids and urls exactly as sent. Normalising urls would be guesswork about which parts of an address matter.

Tests should pin down a repeat across two charts, a repeat within one chart, and a match by url alone when one side has no gdid. They should also cover two entries with neither value, which must both survive, and a chart of nothing but repeats, which must yield no category. One more case is worth having: g1 at u1, then g1 at u2, then an entry with only u2. Only the first may remain, which proves that a repeat's url is recorded too. Finally, calling `from` twice with the same response should give equal content lists, since the record must not outlive one call.

@@ -5,7 +5,8 @@
 
 /**
  * The short-contents charts of one fetch, as the categories that the omnibox panel shows one at a
- * time (in the server's order).
+ * time (in the server's order). A document that several charts carry stands only in the first of
+ * them, so that the user does not meet it again under a later category.
  */
 class ShortentsModel(val categoryDeque: java.util.Deque<Category>) {
     /** What the publisher emits: a category to show, or the error of a failed fetch. */
@@ -22,15 +23,20 @@
     class Error(val throwableValue: Throwable) : Data
 
     companion object {
+        /**
+         * The categories of the response, each document only once. A chart without contents, or with
+         * nothing but documents of earlier charts, gives no category.
+         */
         @JvmStatic
         fun from(response: ShortentsResponse): ShortentsModel {
             val deque = java.util.ArrayDeque<Category>()
+            val carriedDocuments = CarriedDocuments()
             for (chart in response.result?.recommend?.charts.orEmpty()) {
                 val contents = chart.contents.orEmpty().map {
                     Contents(it.airscout_keyword ?: "", chart.category ?: "", it.document_gdid ?: "",
                             it.document_title ?: "", it.document_url ?: "",
                             ShortentsResponse.IS_NEW == it.is_new, it.document_image ?: "", false, it)
-                }
+                }.filter { carriedDocuments.addIfFirst(it) }
                 if (contents.isNotEmpty()) {
                     deque.add(Category(chart.category ?: "", chart.category_display ?: "", contents))
                 }
@@ -47,6 +53,10 @@
                 androidx.core.text.HtmlCompat.fromHtml(text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
     }
 
+    /**
+     * One entry of a chart. [documentGdid] and [url] each identify its document; either of them is
+     * empty if the response has no value for it.
+     */
     @Keep
     data class Contents(
         val keyword: String,
@@ -67,6 +77,23 @@
         var shortent: ShortentsResponse.Content
     )
 
+    /** The documents that the categories of one fetch carry so far, known by gdid and by url. */
+    private class CarriedDocuments {
+        private val gdids = HashSet<String>()
+        private val urls = HashSet<String>()
+
+        /**
+         * Records the document of [contents] and returns whether no earlier contents carried it.
+         * Contents with neither a gdid nor a url cannot be compared, so they always count as first.
+         */
+        fun addIfFirst(contents: Contents): Boolean {
+            // Record both even for a repeat, so that a later one is found by either of them.
+            val isFirstGdid = contents.documentGdid.isEmpty() || gdids.add(contents.documentGdid)
+            val isFirstUrl = contents.url.isEmpty() || urls.add(contents.url)
+            return isFirstGdid && isFirstUrl
+        }
+    }
+
     internal object SearchLandingUrlGenerator {
 
         @Keep
